The refused-login tests only check the toast, and the empty-field cases don't even check that no main screen opened. A refusal that still saved a token would pass unnoticed. Refused logins should be shown to leave no token and open no main screen.

The login test reads the token straight from the application's shared preferences, under `Constants.PAKAGE_NAME` and `SPKey.TOKEN`, and asserts it is not null. The refusal tests check only the user-facing side. `wrongPasswordShowsServerMessage` waits for the toast and checks that `MainOrderActivity` was not started. `emptyFieldsAndUntickedAgreementAreRefused` throws away the activity that `fill` returns and checks nothing but the toast text. Suppose a refused login wrote a token anyway, or a refusal path still opened the main screen while showing the right toast. The next launch would then behave as if logged in, and no test would notice.

I move the preference lookup into a small `storedToken()` helper next to `fill`, so the success test and the refusal tests read the token the same way. Copying the long preferences chain into three tests would make it easy for one copy to drift to another key. I keep the file's `assertEquals(null, ...)` style rather than pulling in `assertNull`, which also avoids a new import. The success test keeps its `assertNotNull` on the same value.

In the empty-fields test I keep each `fill` result and check `started(..., MainOrderActivity.class)` right after each toast. `started` drains the queue of started activities, so each check covers only what happened since the previous one. One `storedToken()` check at the end covers all three refusals, because a token written by any of them would still be in the preferences. Robolectric probably gives each test fresh preferences, so the token starts out null here and is never set by these paths. The wrong-password test checks the token after `waitFor` sees the toast, so the server's reply has already been handled by then.

Take phone "13800000001" with password "bad". Today the test passes once "账号或密码错误" appears and no main screen is queued, whatever the preferences hold. After the change it also needs the token to be null. For the unticked-agreement case, today only "请阅读并同意用户协议和隐私政策" is checked. After the change a started main screen or a saved token fails the test too.

@@ -49,11 +49,16 @@
         return login;
     }
 
+    /** Reads the login token the app keeps in its shared preferences, or null when none is stored. */
+    private String storedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PAKAGE_NAME, Context.MODE_PRIVATE)
+                .getString(SPKey.TOKEN, null);
+    }
+
     @Test
     public void loginSavesTokenAndOpensMainScreen() throws Exception {
         MainOrderActivity main = login().get();
-        String token = RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PAKAGE_NAME, Context.MODE_PRIVATE)
-                .getString(SPKey.TOKEN, null);
+        String token = storedToken();
         assertNotNull(token);
         // The title shows the first page's name, which MainScreenTest also expects after switching
         // tabs back.
@@ -67,18 +72,25 @@
         // started drains the queue of started activities, so null means no main screen was opened
         // after this screen was built.
         assertEquals(null, started(login, MainOrderActivity.class));
+        // A refused login must not leave a token behind for the next launch.
+        assertEquals(null, storedToken());
     }
 
     @Test
     public void emptyFieldsAndUntickedAgreementAreRefused() {
         // These checks read the toast right after the click without waitFor, so each refusal must
         // show its toast during the click itself, not after a server reply.
-        fill("", "123456", true);
+        LoginActivity noPhone = fill("", "123456", true);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        fill("13800000001", "", true);
+        assertEquals(null, started(noPhone, MainOrderActivity.class));
+        LoginActivity noPwd = fill("13800000001", "", true);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        fill("13800000001", "123456", false);
+        assertEquals(null, started(noPwd, MainOrderActivity.class));
+        LoginActivity unticked = fill("13800000001", "123456", false);
         assertEquals("请阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started(unticked, MainOrderActivity.class));
+        // None of the refusals may store a token.
+        assertEquals(null, storedToken());
     }
 
     @Test
